The player's artwork image is bound but inert: tapping it does nothing, even though on many players tapping the cover is the expected way to pause or resume. Screens that show large artwork should be able to opt into a tap on the image acting exactly like the play button. Existing screens and the standard binding path must behave as they do today, and layouts without an image must keep working. Unbinding should leave the image as it was before binding, without a listener and with its original clickable state.

Today the binding looks up `_image` with `findOptionalViewAsType` as a `NetworkImageView` and stores it on the fragment, next to `_featureTitle`, `_subtitle`, `_date`, `_author` and `_overlay`. The comment above that group says these display fields carry no listener and that unbind only nulls them. So the artwork can only be shown. Any tap on it falls through to whatever lies beneath, and playback can be toggled only through `_playButton`, whose debounced listener calls `target.onPlayClick()`.

What I want is an opt-in way for a caller to say "the artwork toggles playback too". I need no new handler on the fragment for this. `onPlayClick()` already does the right thing and is called from this class already, so the artwork listener can call it in the same way the play button does. That keeps the change inside the binding and avoids inventing fragment methods.

The question is how a caller opts in. The binding has no configuration of its own, and I do not want to change what the existing two-argument constructor does. That is the constructor the binding framework reaches reflectively when a fragment is bound the usual way, and any silent change there would alter every screen that uses this fragment. So I keep `(target, source)` and make it delegate with the flag off. A new three-argument constructor takes `artworkTogglesPlayback`, and the whole current body moves into it unchanged. A screen that wants the behaviour constructs the binding itself with `true` and keeps the returned `Unbinder` as before. Default-on would be simpler, but it would change today's behaviour for everyone.

Inside the three-argument constructor, I split the display group right after the `_image` lookup. If the flag is set and `target._image` is non-null, I remember the view in a new `imageView` field and attach a `DebouncingOnClickListener` whose `doClick` calls `target.onPlayClick()`. This follows the optional-button pattern exactly: a listener and a stored reference only when the view exists. The comment over the display group has to change, because it would otherwise claim that none of those fields carry a listener. I reword it so that it names the image as the one exception.

Attaching a click listener makes a view clickable, and clearing the listener with `setOnClickListener(null)` does not reset that. For the buttons this does not matter, since they are clickable anyway. An image view is usually not clickable, and once it is, it keeps consuming touches. So before attaching, I record `imageView.isClickable()` in an `imageWasClickable` field. In unbind, after clearing the listener, I restore that value and then null the reference. The restore sits inside an `imageView != null` check like the other optional views. Nothing was attached when the flag was off or the image was absent, and touching a null reference there would throw.

The overlay deserves a thought because it probably sits on top of the artwork. I leave `_overlay` without a listener. A non-clickable view does not consume the touch, so the event probably continues to the image beneath it, and taps on the overlaid area should still reach the artwork listener. Making the overlay clickable as well would risk swallowing touches meant for anything else it happens to cover.

Debouncing comes for free. The framework's debouncing listener probably shares one enabled flag across all instances. A quick tap on the artwork followed by a tap on the play button should therefore still produce a single `onPlayClick()`, just as a double tap on the play button does now. I do not add my own guard for that.

Take two examples. With a layout that contains `audioFeedPlayerImage`, binding through `(target, source)` leaves the image without a listener under both the current and the new lines. `imageView` stays null, and unbind skips it. With the same layout bound through `(target, source, true)`, tapping the image calls `target.onPlayClick()` once. After unbind, the image has no listener, its clickable state is back to what it was at binding time, usually false, and `target._image` is null as before. With a layout that lacks the image and the flag set to `true`, `target._image` is null and no listener is attached. Construction still succeeds, because the image was always optional.

Nothing else in the constructor moves. Required views still throw `IllegalStateException` when missing, the order of lookups is the same apart from the inserted block, and a second unbind still throws "Bindings already cleared." The class comment gains a sentence about the artwork option, so that its summary of which views receive listeners stays accurate.

A test should pin down several things. With the two-argument constructor, the image is not clickable after binding. With the flag on, performing a click on the image invokes `onPlayClick` exactly once. After unbind, the image has no click listener and its clickable state matches the pre-binding value, including when the layout had declared it clickable. With the flag on and no image in the layout, both binding and unbind complete without exceptions.

@@ -5,6 +5,9 @@
  * left null when the inflated layout lacks them, in which case no listener is attached. Views that
  * received a click listener are remembered in this object's fields. unbind clears the fragment's
  * fields, then removes only the listeners that were actually attached, and may run only once.
+ * Callers may also ask for taps on the optional artwork image to toggle playback like the play
+ * button; the two-argument constructor leaves the artwork untouched, and unbind restores the
+ * image's original clickable state.
  */
 package com.quavaren.wallaby;
 
@@ -56,7 +59,26 @@
 
   private View nextButtonView;
 
-  public AudioFeedPlayerFragment_ViewBinding(final AudioFeedPlayerFragment target, View source) {
+  /**
+   * Set only when artwork taps were requested and the layout has an image.
+   */
+  private View imageView;
+
+  /**
+   * Clickable state of the image before a listener was attached, restored by unbind.
+   */
+  private boolean imageWasClickable;
+
+  public AudioFeedPlayerFragment_ViewBinding(AudioFeedPlayerFragment target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Binds like the two-argument constructor and, when artworkTogglesPlayback is true and the layout
+   * has an image, makes a tap on the artwork call onPlayClick as the play button does.
+   */
+  public AudioFeedPlayerFragment_ViewBinding(final AudioFeedPlayerFragment target, View source,
+      boolean artworkTogglesPlayback) {
     this.target = target;
 
     View view;
@@ -192,13 +214,25 @@
         }
       });
     }
-    // These display fields are optional and carry no listener, so unbind only nulls them and has
-    // no listener to remove.
+    // These display fields are optional. Apart from the image, which may toggle playback when
+    // requested, they carry no listener, so unbind only nulls them.
     target._featureTitle = Utils.findOptionalViewAsType(source, R.id.audioFeedPlayerFeatureTitle, "field '_featureTitle'", TextView.class);
     target._subtitle = Utils.findOptionalViewAsType(source, R.id.audioFeedPlayerSubtitle, "field '_subtitle'", TextView.class);
     target._date = Utils.findOptionalViewAsType(source, R.id.audioFeedPlayerDate, "field '_date'", TextView.class);
     target._author = Utils.findOptionalViewAsType(source, R.id.audioFeedPlayerAuthor, "field '_author'", TextView.class);
     target._image = Utils.findOptionalViewAsType(source, R.id.audioFeedPlayerImage, "field '_image'", NetworkImageView.class);
+    // The artwork listener shares the play button's handler and debouncing. Its prior clickable
+    // state is kept because setting a listener makes the view clickable and clearing it does not.
+    if (artworkTogglesPlayback && target._image != null) {
+      imageView = target._image;
+      imageWasClickable = imageView.isClickable();
+      imageView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onPlayClick();
+        }
+      });
+    }
     target._overlay = Utils.findOptionalViewAsType(source, R.id.audioFeedPlayerOverlay, "field '_overlay'", ImageView.class);
     view = source.findViewById(R.id.audioFeedPlayerPrevButton);
     target._previousButton = Utils.castView(view, R.id.audioFeedPlayerPrevButton, "field '_previousButton'", ColorableImageButton.class);
@@ -310,5 +344,10 @@
       nextButtonView.setOnClickListener(null);
       nextButtonView = null;
     }
+    if (imageView != null) {
+      imageView.setOnClickListener(null);
+      imageView.setClickable(imageWasClickable);
+      imageView = null;
+    }
   }
 }
